Duplicating a snapshot group uses up one more of the system's limited volumes, but the user is told nothing until the limit is reached and Duplicate goes grey. Someone can spend the last volumes on a copy without knowing it. When a duplicate would leave fewer than ten volumes free, ask the user first, giving the volume count it leads to and the system limit. Declining or closing the question must duplicate nothing. With more room left, Duplicate should run straight away as it does now, and the rules for when it is enabled must not change.

The action knows about the volume limit in only one place, isEnabled. There it takes the current volume count from ObjectsManager, adds one for the copy, and compares the sum with the maximum from XIVState. doActionPerformed knows nothing of this: it hands the frame to SnapshotGroupUtil.duplicate at once. So the limit is a plain yes or no. Either the action is available and silent, or it is disabled with a reason.

That leaves a gap just below the limit. Take a maximum of 512 with 511 volumes in place. The sum is 512, which is not greater than 512, so Duplicate stays enabled and a click spends the last volume with no word about it. The next thing the user notices is that Duplicate is disabled, and anything else that needs a new volume is probably stuck as well. The two numbers that would have warned them are already at hand in this class.

I want a question at the moment of the click, not a stricter isEnabled. Disabling the action earlier would take volumes away that the system really allows, and it would be wrong to report the maximum as reached when it is not. The disabling comparison therefore keeps its meaning exactly: strictly greater than the maximum. The new behaviour sits in doActionPerformed, before the call to SnapshotGroupUtil.duplicate, and returns early if the user does not agree.

The question needs a threshold. I choose a fixed constant, LOW_VOLUMES_MARK, set to 10, and ask when the maximum minus the count after the duplicate is below it. A percentage of the maximum would scale, but it is harder to explain and could start asking while hundreds of volumes are still free on a large system. A constructor argument is another possibility, yet ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame both build the action with only themselves as argument, and I see no reason for the two screens to warn at different points. The constructor stays as it is and both get the question.

With a maximum of 512, the boundary works out like this. At 501 existing volumes the count after the duplicate is 502, ten remain, ten is not below ten, and the duplicate starts immediately as it does today. At 502 existing the count becomes 503, nine remain, and the user is asked, where today the copy simply starts. At 511 the question says 512 of 512. At 512 existing, isEnabled computes 513 and returns false, just as before. A system whose maximum is ten or less asks every time, which seems fair for so small an allowance.

Both methods now need the same two values, and I do not want the "plus one" written twice, because the warning and the disabling could then drift apart. I move the sum into getVolumesCountAfterDuplicate and the maximum into getSystemMaxVolumes, both private, and let isEnabled use them as well. They hold no state and read their sources on every call, so the comment in isEnabled saying that both values are read again each time remains true. The worked example there gains a remark that at 511 the action is enabled but asks first.

The dialog is JOptionPane from Swing with yes and no buttons and a warning icon. Only YES_OPTION counts as consent, so choosing No and closing the window with its corner button or Escape both end without a duplicate. For the parent I use the event source when it is a Component and null otherwise. I would rather have used the frame from getElement, but I would have to check that its type can be passed as a Component, and Swing falls back to a shared root frame when the parent is null. The title reuses DISPLAY_NAME, so it matches the name the user just clicked.

The count can change between the last isEnabled call and the click. If other volumes have filled the system meanwhile, the subtraction goes negative, which is still below the mark, so the user sees for instance 513 of 512 and can back out. Answering yes then goes on to SnapshotGroupUtil.duplicate, which is what happens today without any question. I word the message around the resulting count and the maximum, not around the volumes left, so that it reads correctly in that case too.

Two assumptions need checking. doActionPerformed probably runs on the event dispatch thread, as a Swing action normally does, and a modal dialog is only proper there. Also, isEnabled lets at most one row through, which includes none; whether the access check then rejects an empty selection has to be looked at. If it does not, the question could appear with nothing selected, though the count in it would still be the one used for the limit.

I keep confirmLowVolumes protected so that a test can override it and record the call without opening a window. With a maximum of 512 a test should pin down that 501 existing volumes duplicates without asking, that 502 asks, that a refusal never reaches SnapshotGroupUtil.duplicate, and that consent reaches it once. It should also hold isEnabled to its present edge: the volume check passes at 511 and fails at 512.

@@ -4,6 +4,9 @@
  * system's volume limit read from XIVState, and the selection passes access control. The first
  * failing check sets its reason id and returns false. The volume count comes from ObjectsManager,
  * the same source the advanced duplicate action uses.
+ *
+ * When the duplicate would leave fewer than LOW_VOLUMES_MARK volumes free, doActionPerformed asks
+ * the user first and duplicates only after a yes.
  */
 package com.obtaren.snapshot.actions;
 
@@ -13,7 +16,10 @@
 import com.obtaren.snapshot.SnapshotGroupUtil;
 import com.obtaren.state.XIVState;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVACtionSnapshotGroupDuplicate extends XIVSnapshotGroupAction
 // ====================================================================================================================
@@ -23,6 +29,9 @@
 
     private static final String DISPLAY_NAME = "Duplicate";
     private static final String ACTION_ID = "SnapshotGroupDuplicate";
+
+    // The user is asked first when a duplicate would leave fewer free volumes than this.
+    private static final int LOW_VOLUMES_MARK = 10;
 
     // ----------------------------------------------------------------------------------------------------------------
     public XIVACtionSnapshotGroupDuplicate(XIVAbstractInternalFrameWithHierarchicalModelObject element)
@@ -36,6 +45,13 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
+        int volsCount = getVolumesCountAfterDuplicate();
+        int maxVolumes = getSystemMaxVolumes();
+        if (maxVolumes - volsCount < LOW_VOLUMES_MARK && !confirmLowVolumes(e, volsCount, maxVolumes))
+        {
+            return;
+        }
+
         // Only the frame is passed; the one-row rule is enforced solely by isEnabled.
         SnapshotGroupUtil.duplicate(getElement());
     }// doActionPerformed
@@ -53,12 +69,11 @@
             return false;
         }
 
-        // the duplicate adds one more volume
-        int volsCount = 1 + ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME);
+        int volsCount = getVolumesCountAfterDuplicate();
         // Worked example with a limit of 512: 511 existing volumes gives 512, which is not
-        // greater, so the action stays enabled; 512 existing gives 513 and disables it. Both
-        // values are read again on each call.
-        if (volsCount > XIVState.getCurrentSystemDefs().getMaxVolumes().intValue())
+        // greater, so the action stays enabled (doActionPerformed then asks first); 512 existing
+        // gives 513 and disables it. Both values are read again on each call.
+        if (volsCount > getSystemMaxVolumes())
         {
             // The reason receives the object kind "volumes" and the limit, turned into a string by
             // concatenation with "".
@@ -77,6 +92,35 @@
         return true;
     }// isEnabled
 
+    // ----------------------------------------------------------------------------------------------------------------
+    private int getVolumesCountAfterDuplicate()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // the duplicate adds one more volume
+        return 1 + ObjectsManager.getInstance().getObjectsCountByType(ObjectsManager.ObjectType.VOLUME);
+    }// getVolumesCountAfterDuplicate
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private int getSystemMaxVolumes()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        return XIVState.getCurrentSystemDefs().getMaxVolumes().intValue();
+    }// getSystemMaxVolumes
+
+    // ----------------------------------------------------------------------------------------------------------------
+    protected boolean confirmLowVolumes(ActionEvent e, int volsCount, int maxVolumes)
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        Object source = e.getSource();
+        Component parent = source instanceof Component ? (Component) source : null;
+        String message = "This duplicate brings the system to " + volsCount + " of its " + maxVolumes + " volumes.\n"
+                + "Duplicate the snapshot group anyway?";
+
+        // Closing the dialog is not a yes, so it counts as a refusal.
+        return JOptionPane.showConfirmDialog(parent, message, DISPLAY_NAME, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }// confirmLowVolumes
+
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
